The workshop screen tests only cover confirmations answered "yes" and only ever use one category at a time. Nothing checks that answering "no" when deleting a workshop or a category really leaves everything in place: the row, the database entries, the pupil-table column and the image files. Nothing checks that workshops stay within their own category either, for example that deleting one category leaves another category's workshops and columns alone. Both are easy to break when the deletion code changes, and a slip there destroys teachers' data. The suite should cover these cases.

The test class drives the workshop panel by clicking its buttons and answering its dialogs. It then checks the result in three places: the panel's tables, the DAOs, and the columns of the teacher's pupil table. Every deletion in it is confirmed with `JOptionPane.YES_OPTION`. The workshop deletion in `ajouterModifierEtSupprimerDesAteliers` and the category deletion in `supprimerUneCategorieEmporteSesAteliers` both answer yes. No test ever answers no, so the refusal branch of both confirmations is untested.

The tests also work with one category at a time. Each test creates its own category, and all but one select it and add workshops under it. None has two categories alive together. The tests never check that a workshop added under one category is missing when another is selected. They never check that the count shown for one category ignores the other's workshops, or that deleting a category removes only its own pupil-table columns and images. Workshop columns in the pupil table are flat, one upper-case column per workshop, and the category is probably not part of the column name. A deletion that filtered too widely would remove other categories' columns, and the current tests could not see it.

The category deletion test has one more gap. It creates a single workshop, "Dizaines", with an image, and checks that its column and the category folder disappear. A category with two workshops, one of them without an image, is the more common case. Such a workshop shows "Sans image" in column 5, so deletion has no file to remove for it. A loop that stopped at the first workshop, or failed on the one with no image, would pass the current test.

I am writing three new tests and sharpening the category deletion test. First, `refuserLaSuppressionGardeLAtelier` creates "Syllabes" with an image in a "Lecture" category, refuses its deletion, and checks everything it can reach. Then it answers yes to a second request. That shows the refusal did not leave the panel in a state where a later deletion misbehaves. Second, `refuserLaSuppressionGardeLaCategorie` does the same for a "Mesures" category holding "Longueurs". Third, `lesAteliersRestentDansLeurCategorie` builds "Calcul" with two workshops and "Graphisme" with one. It checks the displayed lists, counts and columns, then deletes "Graphisme" and verifies that "Calcul" is untouched. In `supprimerUneCategorieEmporteSesAteliers` I add "Centaines" without an image next to "Dizaines", and assert that both columns exist before the deletion and neither exists after it.

Repeating the workshop deletion steps everywhere would copy the same five lines: fetch `tableauDonneesAteliers`, select the row, prepare the answer with `repondre`, click "Supprimer un atelier", and wait for `message`. I put them in a private helper that takes the typed name and the answer. It finds the row with `ligneAtelier` and looks the table up again on each call. That matches how `ateliersAffiches` already works and makes the old comment about looking the table up again after a reload unnecessary. The existing yes-deletion of "Son ou" uses the same helper. Its assertions stay exactly as they are. Only the way the row is selected and the button clicked moves into the helper. The helper returns nothing, because the tests use the result of `message` in two ways: alone, and with `.contains` on it. I don't want to tie the helper to one exact return type.

The sort test already builds a list of column 0 values by hand. The new separation test needs the same list, so I move that loop into a second helper that returns the displayed names in table order. The sort test's assertion against "Boucles", "Cursive", "Majuscules" keeps its expected values and its strictness. Only the list it compares against now comes from the helper.

I chose not to add these checks to the existing tests' flows, for example by refusing once before the yes in `ajouterModifierEtSupprimerDesAteliers`. That test already walks through creation, refusal of bad names, modification and deletion. Adding more steps would make a failure harder to locate. A small dedicated test for each refusal says plainly what it protects.

Take the workshop refusal example. The file chooser returns a PNG for "Syllabes". Going by the "Son a" and "Sona.png" case, the copied image is `imagesplandetravail/Lecture/Syllabes.png`, and the column is "SYLLABES". After the `NO_OPTION` answer, `ligneAtelier("Syllabes")` should still give 0 because it is the only row. The column should still be listed, the file should still be a regular file, and both the displayed count and `getNombreAteliers()` should be 1. After the later `YES_OPTION`, `ligneAtelier` gives -1, the column and file are gone, and both counts are 0.

For the category refusal, I check that the confirmation text still contains "supprimer définitivement cette catégorie", as the existing deletion test does. This makes sure the "no" answered the right dialog, not some unrelated message. After the refusal I check several things: `nbAteliersAffiche("Mesures")` gives 1, the reselected table still lists "Longueurs" at row 0, and the DAO returns the category with its real name rather than the empty name used for missing categories. I also check that `trouverListeObjetsUnCritere("Mesures")` is not empty, that the "LONGUEURS" column exists, and that both the folder and `Longueurs.png` are still on disk. For the DAO list I use `isEmpty()` as the existing test does, because that method is known to exist on whatever it returns. It is probably a list.

For separation there is an ordering subtlety. The existing test reads the row count only after calling `nbAteliersAffiche`, which reselects the category and reloads its workshops. I follow the same pattern and reselect before reading the displayed names. "Graphisme" should then show exactly "Spirales", a count of 1, and `ligneAtelier("Additions")` of -1. "Calcul" should show 2 rows containing "Additions" and "Soustractions", and `ligneAtelier("Spirales")` of -1. I compare "Calcul" with `containsAll` rather than a fixed order, because the order of unsorted rows is not something the file pins down. After "Graphisme" is deleted, "SPIRALES" must be gone while "ADDITIONS" and "SOUSTRACTIONS" remain, and "Calcul" must still show 2 in both the table and the DAO.

I picked names whose upper-case column forms are plain ASCII, such as "Centaines", "Syllabes" and "Spirales". That keeps the column-name checks independent of how the database folds accented letters. Category names may keep accents, since the existing tests already use "Numération" and "Écriture" and the new tests follow the same folder convention.

The header comment describes what the class checks. I extend it with a sentence on refused confirmations and on workshops staying in their category, so it stays accurate. No existing assertion is removed or loosened. Every new check only adds an expectation on top of what the screen already promises through its yes paths.

@@ -5,7 +5,9 @@
  * and the teacher's pupil table, whose columns follow the workshops. The image folder on disk is
  * checked as well. The private helpers are built on one another: a category must exist and be
  * selected before a workshop can be added under it, and counts are read back by selecting the
- * category's row again.
+ * category's row again. Refused confirmations are expected to leave rows, columns and images in
+ * place, and workshops are expected to stay within the category they were added to, even when
+ * another category is deleted.
  */
 package fr.dortenex.vue;
 
@@ -90,6 +92,26 @@
 			}
 		}
 		return -1;
+	}
+
+	private List<Object> nomsAteliersAffiches() {
+		// Column 0 read from top to bottom, in the order the table shows it at that moment.
+		List<Object> noms = new ArrayList<Object>();
+		for (int ligne = 0; ligne < ateliersAffiches().getRowCount(); ligne++) {
+			noms.add(ateliersAffiches().getValueAt(ligne, 0));
+		}
+		return noms;
+	}
+
+	// Sélectionne l'atelier dans le tableau et clique "Supprimer un atelier", en répondant à la confirmation
+	private void supprimerAtelier(String nomAtelierSaisi, int reponse) throws Exception {
+		int ligne = ligneAtelier(nomAtelierSaisi);
+		// The table is looked up on every call, so a reload of the category before it is harmless.
+		JTable tableauAteliers = champ(panneau, "tableauDonneesAteliers");
+		tableauAteliers.setRowSelectionInterval(ligne, ligne);
+		var messages = repondre(reponse);
+		cliquer(bouton(panneau, "Supprimer un atelier"));
+		message(messages);
 	}
 
 	// Ajoute un atelier par la boîte de dialogue, avec une image choisie par "Parcourir ..." si elle est donnée
@@ -224,12 +246,7 @@
 		// Supprimer : la ligne, la colonne et l'image partent, le nombre d'ateliers suit
 		Path imageModifiee = Paths.get(ateliersAffiches().getValueAt(ligne, 5).toString());
 		assertTrue(Files.isRegularFile(imageModifiee));
-		// The table is looked up again after the reload before a row is selected in it.
-		tableauAteliers = champ(panneau, "tableauDonneesAteliers");
-		tableauAteliers.setRowSelectionInterval(ligne, ligne);
-		var messages = repondre(JOptionPane.YES_OPTION);
-		cliquer(bouton(panneau, "Supprimer un atelier"));
-		message(messages);
+		supprimerAtelier("Son ou", JOptionPane.YES_OPTION);
 		assertEquals(-1, ligneAtelier("Son ou"));
 		assertFalse(colonnesEleves().contains("SONOU"));
 		assertFalse(Files.exists(imageModifiee));
@@ -243,7 +260,11 @@
 		creerCategorie("Numération");
 		selectionnerCategorie("Numération");
 		creerAtelier("Dizaines", image());
-		assertTrue(colonnesEleves().contains("DIZAINES"));
+		// A second workshop without an image: the deletion must not stop at the first one nor
+		// fail on a workshop that has no file.
+		creerAtelier("Centaines", null);
+		assertTrue(colonnesEleves().containsAll(List.of("DIZAINES", "CENTAINES")));
+		assertEquals(2, nbAteliersAffiche("Numération"));
 
 		selectionnerCategorie("Numération");
 		var messages = repondre(JOptionPane.YES_OPTION);
@@ -255,7 +276,90 @@
 		assertEquals("", DAOFactory.getCategorieDAO().trouverObjetUnCritere("Numération").getNomCategorie());
 		assertTrue(DAOFactory.getAtelierDAO().trouverListeObjetsUnCritere("Numération").isEmpty());
 		assertFalse(colonnesEleves().contains("DIZAINES"));
+		assertFalse(colonnesEleves().contains("CENTAINES"));
 		assertFalse(Files.exists(Paths.get("imagesplandetravail", "Numération")));
+	}
+
+	@Test
+	void refuserLaSuppressionGardeLAtelier() throws Exception {
+		creerCategorie("Lecture");
+		selectionnerCategorie("Lecture");
+		creerAtelier("Syllabes", image());
+		Path imageCopiee = Paths.get("imagesplandetravail", "Lecture", "Syllabes.png").toAbsolutePath();
+		assertTrue(Files.isRegularFile(imageCopiee));
+
+		// Répondre non : la ligne, la colonne, l'image et le compte restent
+		supprimerAtelier("Syllabes", JOptionPane.NO_OPTION);
+		assertEquals(0, ligneAtelier("Syllabes"));
+		assertTrue(colonnesEleves().contains("SYLLABES"));
+		assertTrue(Files.isRegularFile(imageCopiee));
+		assertEquals(1, nbAteliersAffiche("Lecture"));
+		assertEquals(0, ligneAtelier("Syllabes"));
+		assertEquals(1, DAOFactory.getCategorieDAO().trouverObjetUnCritere("Lecture").getNombreAteliers());
+
+		// Répondre oui ensuite supprime bien : le refus n'a rien laissé de bancal
+		supprimerAtelier("Syllabes", JOptionPane.YES_OPTION);
+		assertEquals(-1, ligneAtelier("Syllabes"));
+		assertFalse(colonnesEleves().contains("SYLLABES"));
+		assertFalse(Files.exists(imageCopiee));
+		assertEquals(0, nbAteliersAffiche("Lecture"));
+		assertEquals(0, DAOFactory.getCategorieDAO().trouverObjetUnCritere("Lecture").getNombreAteliers());
+	}
+
+	@Test
+	void refuserLaSuppressionGardeLaCategorie() throws Exception {
+		creerCategorie("Mesures");
+		selectionnerCategorie("Mesures");
+		creerAtelier("Longueurs", image());
+
+		selectionnerCategorie("Mesures");
+		var messages = repondre(JOptionPane.NO_OPTION);
+		cliquer(bouton(panneau, "Supprimer une catégorie"));
+		// The refusal must answer the deletion question, not some other message.
+		assertTrue(message(messages).contains("supprimer définitivement cette catégorie"));
+
+		assertEquals(1, nbAteliersAffiche("Mesures"));
+		assertEquals(0, ligneAtelier("Longueurs"));
+		assertEquals("Mesures", DAOFactory.getCategorieDAO().trouverObjetUnCritere("Mesures").getNomCategorie());
+		assertFalse(DAOFactory.getAtelierDAO().trouverListeObjetsUnCritere("Mesures").isEmpty());
+		assertTrue(colonnesEleves().contains("LONGUEURS"));
+		assertTrue(Files.isDirectory(Paths.get("imagesplandetravail", "Mesures")));
+		assertTrue(Files.isRegularFile(Paths.get("imagesplandetravail", "Mesures", "Longueurs.png")));
+	}
+
+	@Test
+	void lesAteliersRestentDansLeurCategorie() throws Exception {
+		creerCategorie("Calcul");
+		creerCategorie("Graphisme");
+		selectionnerCategorie("Calcul");
+		creerAtelier("Additions", null);
+		creerAtelier("Soustractions", null);
+		selectionnerCategorie("Graphisme");
+		creerAtelier("Spirales", null);
+
+		// Chaque catégorie ne montre et ne compte que ses propres ateliers
+		assertEquals(1, nbAteliersAffiche("Graphisme"));
+		assertEquals(List.of("Spirales"), nomsAteliersAffiches());
+		assertEquals(-1, ligneAtelier("Additions"));
+		assertEquals(2, nbAteliersAffiche("Calcul"));
+		assertEquals(2, ateliersAffiches().getRowCount());
+		assertTrue(nomsAteliersAffiches().containsAll(List.of("Additions", "Soustractions")));
+		assertEquals(-1, ligneAtelier("Spirales"));
+		assertEquals(2, DAOFactory.getCategorieDAO().trouverObjetUnCritere("Calcul").getNombreAteliers());
+		assertEquals(1, DAOFactory.getCategorieDAO().trouverObjetUnCritere("Graphisme").getNombreAteliers());
+		assertTrue(colonnesEleves().containsAll(List.of("ADDITIONS", "SOUSTRACTIONS", "SPIRALES")));
+
+		// Supprimer Graphisme n'emporte que Spirales
+		selectionnerCategorie("Graphisme");
+		var messages = repondre(JOptionPane.YES_OPTION);
+		cliquer(bouton(panneau, "Supprimer une catégorie"));
+		message(messages);
+		assertEquals(-1, selectionnerCategorie("Graphisme"));
+		assertFalse(colonnesEleves().contains("SPIRALES"));
+		assertTrue(colonnesEleves().containsAll(List.of("ADDITIONS", "SOUSTRACTIONS")));
+		assertEquals(2, nbAteliersAffiche("Calcul"));
+		assertEquals(2, ateliersAffiches().getRowCount());
+		assertEquals(2, DAOFactory.getCategorieDAO().trouverObjetUnCritere("Calcul").getNombreAteliers());
 	}
 
 	@Test
@@ -269,10 +373,6 @@
 		// One click on the header is expected to sort the rows alphabetically by name. The
 		// workshops were created out of order so the sort can be seen.
 		clicSouris(tableauAteliers.getTableHeader());
-		List<Object> noms = new ArrayList<Object>();
-		for (int ligne = 0; ligne < ateliersAffiches().getRowCount(); ligne++) {
-			noms.add(ateliersAffiches().getValueAt(ligne, 0));
-		}
-		assertEquals(List.of("Boucles", "Cursive", "Majuscules"), noms);
+		assertEquals(List.of("Boucles", "Cursive", "Majuscules"), nomsAteliersAffiches());
 	}
 }
